Category rows show their name as plain text, so when the list is used for search, nothing in a row tells the user which part of the name matches what they typed. Let a screen give the category list a search text and have every occurrence of it in a category name stand out in bold, regardless of case. It must be possible to change or clear the text while the list is displayed, without disturbing the ads mixed in between. Screens that give no search text must keep getting the plain names they get today.

For any item that is not a `NativeAd`, `onBindViewHolder` casts it to `Category.CategoryList` and assigns its `categoryName` straight to `tvCategoryName.text`. The adapter has no notion of a search text, so a row cannot show why it is relevant to what the user typed. `SearchFragment` builds this adapter with a context and a category list, so the need sits where the adapter is already used. Styling the name has to happen at bind time, because the adapter is what owns the text that ends up in the row.

I want the search text to be a settable property, `highlightedText`, rather than a constructor parameter. A search text changes while the user types, and a constructor value would force the screen to build a new adapter for each change, which would throw away the bound rows. The property starts as an empty string, so `CategoryAdapter(requireContext(), categoryList)` compiles as it stands and still gets unstyled names. `SearchFragment` has to assign the property before users see any bold text, and that is a separate step.

The setter has to refresh rows that are already bound. Calling `notifyDataSetChanged` would be the shortest way, but it also rebinds the ad rows, and binding an ad ends in another `adView.setNativeAd(item)` although nothing about the ad has changed. So I walk over `categories.indices` and notify only the positions where `getItemViewType` returns `CATEGORY_VIEW_TYPE`. For the items [category, category, ad] that means positions 0 and 1 are notified and position 2 is left alone. Reusing `getItemViewType` also avoids writing a second test for what counts as an ad.

I pass a payload with each notification. Without one, the default item animator cross-fades a changed row between two holders, which would flicker on every keystroke. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary bind, and for a category row the ordinary bind only sets the name. The constant therefore exists for the animator and not to select a partial bind, which deserves a comment.

The styling itself goes into a private helper, `withHighlight`, which takes the name and returns what the `TextView` should show. It searches with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` on each match in a `SpannableString`. I prefer this to building HTML or lowercasing both strings. HTML would need the name escaped first, and lowercasing can change the length of some strings, so that the offsets no longer fit the original name. Kotlin's case-insensitive search compares character by character, so a match always has the length of the search text.

Take the name "Soups and soup stock" and the search text "soup". Under the present lines the row shows the whole name in one style, whatever the user has typed. With the new lines the first match covers offsets 0 to 4 and the second covers 10 to 14, with the end exclusive, so "Soup" and "soup" are bold and the spelling of the name is untouched. With the search text "rice" the first `indexOf` returns -1, and the helper hands back the name itself without creating a `SpannableString`.

An empty search text needs its own check, because `indexOf` with an empty string reports a match at the start and the loop would never advance. The setter trims its value, so "soup " typed with a trailing space still matches "soup", and a text of only spaces counts as no highlight. If the trimmed value equals the current one, the setter returns before notifying anything. After each match the search resumes at its end, so "ana" in "banana" is marked once, at offsets 1 to 4. A recycled row cannot keep an old highlight, since every bind replaces the whole text.

The helper accepts and returns a nullable `CharSequence`, because the declared type of `categoryName` belongs to the model and the present assignment to `text` would accept null as well. One thing still has to be checked in the layout: if `tv_category_name` is already styled bold, the span would make no visible difference. The setter also notifies the adapter, so it has to be called on the main thread, which a text listener probably does anyway.

A test should pin down the spans for "Soups and soup stock", the plain result for an empty or unmatched text, and the single match in "banana". With an `AdapterDataObserver` and a list containing an ad, it should also check that only category positions are reported as changed, and that assigning "soup" followed by "soup " reports nothing the second time.

@@ -2,11 +2,16 @@
  * Shows a mixed list in one RecyclerView and picks each row's layout by the item's runtime type.
  * getItemViewType marks NativeAd items as 1 and all others as 0. onCreateViewHolder inflates the
  * ad or category layout for that type, and onBindViewHolder casts the holder back using the same
- * test, so the casts hold as long as the two checks agree.
+ * test, so the casts hold as long as the two checks agree. Category names can have a search text
+ * marked in bold; ad rows are never affected by it.
  */
 package com.pellenix.kavikuil.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,26 @@
     private val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
     private val CATEGORY_VIEW_TYPE = 0
 
+    // Any payload makes the default item animator reuse the row's holder instead of cross-fading.
+    private val HIGHLIGHT_PAYLOAD = "highlight"
+
+    /**
+     * Text shown in bold wherever it occurs in a category name, ignoring case. Surrounding spaces
+     * are dropped, and an empty text means no highlight. Set it on the main thread.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            // Ads do not depend on the text, so their rows are not bound again.
+            for (position in categories.indices) {
+                if (getItemViewType(position) == CATEGORY_VIEW_TYPE) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * For example, items [category, category, ad] give view types 0, 0 and 1.
      */
@@ -46,6 +71,23 @@
         }
     }
 
+    /**
+     * For example, "soup" marks both matches in "Soups and soup stock". A name without a match is
+     * returned as it is.
+     */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) return name
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = categories[position]
         if (item is NativeAd) {
@@ -57,7 +99,8 @@
             // whose asset views already show it.
             adView.setNativeAd(item)
         } else {
-            (holder as ItemViewHolder).tvCategoryName.text = (item as Category.CategoryList).categoryName
+            val categoryName = (item as Category.CategoryList).categoryName
+            (holder as ItemViewHolder).tvCategoryName.text = withHighlight(categoryName)
         }
     }
 
